The standard strategies cannot write names the way constants are written ("FOO_BAR"). They also cannot turn a member spelled with separators, such as a field named `first_name`, into lower camel case ("firstName").

Each existing strategy only reacts to capital letters, so separators already in a Java name pass straight through. For example, upper camel case turns `first_name` into "First_name". I want two more predefined strategies, upper snake case and lower camel case. Both should treat underscores, hyphens, dots and case changes alike as word boundaries, and should keep a run of capitals such as "URL" together as one word. Existing strategies must keep their current output.

Every predefined strategy here works from the logical name that arrives as `defaultName`. `BaseNamingStrategy` routes all four per-member methods to `translate`, so a new convention only needs its own `translate`. That part of the design is fine. What is missing is the set of conventions on offer and how they find words.

Each current strategy finds words in one of two ways. `SnakeCaseStrategy` inserts an underscore before a capital that does not follow another capital. Its comment notes that "URLValue" becomes "urlvalue", because a run of capitals is kept together right into the following word. `separateWords`, used by kebab and dot case, splits such a run properly: the last capital of a run starts the next word, so "URLValue" becomes "url-value". In both, a character without a lower-case form counts as lower-case. As a result, an underscore, hyphen or dot already in the name is copied through and never treated as a boundary. `UpperCamelCaseStrategy` only upper-cases the first character, so "first_name" becomes "First_name".

For the two conventions I want, both weaknesses matter. Upper snake case is what constant-style wire formats expect. Lower camel case is what a class with snake-cased fields needs in order to produce ordinary JSON names. Neither can be built by chaining the existing strategies: nothing downstream undoes an acronym glued to its neighbour. Splitting words correctly is therefore the real work. Once a name is a list of words, joining them in a given case is trivial.

I will add a word splitter to `BaseNamingStrategy`, next to `separateWords`, and make it public static in the same way, so that custom strategies can build on it as well. `splitWords` walks the name once. Any of '_', '-' and '.' ends the current word and is dropped. Consecutive separators, or separators at either end, produce no empty words. A capital ends the current word when the previous character is not a capital. Inside a run of capitals, a capital starts a new word only when the character after it is lower-case. This is close to the rule `separateWords` applies when it moves the separator back one place, but here only a lower-case letter after the run counts, not a digit, and it is written as a decision made before the character is appended. Words keep their original case, so each caller decides how to case them. The separator test is a small protected static `isWordSeparator`. That keeps the set of separators in one place, and a subclass can see which characters the splitter treats as separators.

Some cases need checking. "URLValue": U, R and L go into one word, because each capital follows a capital and the next character is not lower-case. V sees 'a' after it, so "URL" is closed and V starts "Value". The result is [URL, Value]. "fooBar" gives [foo, Bar]. "value2Max" gives [value2, Max], because the digit is not a capital, so the M after it starts a word. "HTTP2Server" gives [HTTP2, Server]. "_id" gives [id]. "", "_" and null give an empty list. For those, both new strategies return the input unchanged, which matches what `SnakeCaseStrategy` already does for "" and "_". The splitter guards null itself, so the strategies need no separate null check.

`UpperSnakeCaseStrategy` joins the words with '_' and upper-cases every character with `Character.toUpperCase`. That form is not affected by the default locale, unlike the no-argument `toLowerCase` that `LowerCaseStrategy` uses. I do not touch `LowerCaseStrategy`; changing it is a separate question. Examples with the new strategy: "fooBar" becomes "FOO_BAR", "URLValue" becomes "URL_VALUE", "first-name" becomes "FIRST_NAME", and "ALREADY_UPPER" stays "ALREADY_UPPER". Today the nearest a caller can get to upper snake case is `SNAKE_CASE`, which gives "foo_bar" and "urlvalue" for the first two names.

`LowerCamelCaseStrategy` lower-cases the whole first word. Each later word gets an upper-case first character and lower-case for the rest. I chose to lower-case the tail of a later word so that the output follows one rule: a word is one capital followed by lower-case letters. That means "myURLValue" becomes "myUrlValue", not "myURLValue". Preserving acronyms would be the other choice. But then "URL_VALUE" would come out as "urlVALUE", which is clearly worse, and the strategy exists to normalise names that arrive in mixed styles. "first_name" becomes "firstName", "FooBar" becomes "fooBar", and "foo-bar.baz" becomes "fooBarBaz". An already lower-camel name with no acronym, such as "fooBar", comes out equal to itself.

One consequence of lower camel case is worth noting: a later word that starts with a digit has no capital to carry the boundary, so "item_2nd" becomes "item2nd". That is the nature of the convention, not a flaw in the splitter. A test should pin it down so that nobody later expects the boundary to survive.

I also considered rewriting `SnakeCaseStrategy` on top of the splitter, which would fix its "urlvalue" output. I am not doing that. `SNAKE_CASE` and the deprecated `LEGACY_SNAKE_CASE` alias share one instance, and serialized names produced today would change for every class with an acronym in a property name. The new strategies are additions, and every existing constant keeps its current output. I likewise leave `UpperCamelCaseStrategy` alone, even though it could be built the same way, because "first_name" turning into "First_name" is its current, observable behaviour.

The constants follow the file's pattern. `UPPER_SNAKE_CASE` goes next to `SNAKE_CASE`, and `LOWER_CAMEL_CASE` next to `UPPER_CAMEL_CASE`, each with a one-line example in its Javadoc. The classes sit beside their relatives in the concrete section: the upper snake strategy after the snake one, and the lower camel strategy after the upper camel one. Both extend `BaseNamingStrategy`, so they inherit `Serializable` from the root class and the routing of fields, getters, setters and constructor parameters.

The splitter returns a `List<String>` built in an `ArrayList`, so the file needs imports for both from `java.util`. Nothing else is required. The joins use `StringBuilder` and `Character` methods only, like the surrounding code.

No existing comment becomes false. `separateWords` keeps its comments, and the `SnakeCaseStrategy` comments still describe that class exactly. The new classes document where their word rules differ from snake case, so a reader comparing `SNAKE_CASE` with `UPPER_SNAKE_CASE` is not surprised that "URLValue" becomes "urlvalue" in one and "URL_VALUE" in the other.

Tests should cover the following. `splitWords` on "URLValue", "fooBar", "value2Max", "a__b", "-lead", "trail.", "", "_" and null. Upper snake on "fooBar", "URLValue", "first-name" and "x". Lower camel on "first_name", "FooBar", "myURLValue", "URL_VALUE" (expected "urlValue") and "item_2nd". The identity cases for "" and "_". And a check that `SNAKE_CASE` still maps "URLValue" to "urlvalue", so the older strategy is provably untouched.

@@ -1,6 +1,8 @@
 package app.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
@@ -28,9 +30,23 @@
     public final static PropertyNamingStrategy SNAKE_CASE = new SnakeCaseStrategy();
 
     /**
+     * Words in property names are separated with underscores, and all letters
+     * are upper-case, as in constant names: "WELL_KNOWN_PROPERTY". Underscores,
+     * hyphens and dots already in the name also separate words.
+     */
+    public final static PropertyNamingStrategy UPPER_SNAKE_CASE = new UpperSnakeCaseStrategy();
+
+    /**
      * First letter of the name is capitalized: "PascalCaseExample".
      */
     public final static PropertyNamingStrategy UPPER_CAMEL_CASE = new UpperCamelCaseStrategy();
+
+    /**
+     * First word is lower-case, every later word starts with a capital:
+     * "lowerCamelExample". Underscores, hyphens and dots already in the name
+     * separate words, so "first_name" becomes "firstName".
+     */
+    public final static PropertyNamingStrategy LOWER_CAMEL_CASE = new LowerCamelCaseStrategy();
 
     /**
      * Pass-through strategy that leaves names unchanged.
@@ -193,6 +209,58 @@
                 result.append(lower);
             }
             return result.toString();
+        }
+
+        /**
+         * Helper method that splits a logical name into its words, keeping the
+         * original case of every character. Underscores, hyphens and dots end a
+         * word and are dropped; a capital after a non-capital starts a new word,
+         * and in a run of capitals the last one starts a new word when a
+         * lower-case letter follows it ("URLValue" gives "URL" and "Value").
+         * Null input, and input with no characters besides separators, give an
+         * empty list.
+         */
+        public static List<String> splitWords(String name)
+        {
+            List<String> words = new ArrayList<String>();
+            if (name == null) { return words; }
+            int len = name.length();
+            StringBuilder word = new StringBuilder(len);
+            for (int i = 0; i < len; ++i) {
+                char ch = name.charAt(i);
+                if (isWordSeparator(ch)) {
+                    // separators only end the current word; repeated ones add no empty words
+                    if (word.length() > 0) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                    }
+                    continue;
+                }
+                if (Character.isUpperCase(ch) && word.length() > 0) {
+                    char prev = word.charAt(word.length() - 1);
+                    if (!Character.isUpperCase(prev)) {
+                        // "fooBar": a capital after a lower-case letter or digit starts a word
+                        words.add(word.toString());
+                        word.setLength(0);
+                    } else if (i + 1 < len && Character.isLowerCase(name.charAt(i + 1))) {
+                        // "URLValue": the last capital of a run starts the next word
+                        words.add(word.toString());
+                        word.setLength(0);
+                    }
+                }
+                word.append(ch);
+            }
+            if (word.length() > 0) {
+                words.add(word.toString());
+            }
+            return words;
+        }
+
+        /**
+         * Whether given character separates words for {@link #splitWords}.
+         */
+        protected static boolean isWordSeparator(char ch) {
+            return (ch == '_') || (ch == '-') || (ch == '.');
         }
     }
 
@@ -246,6 +314,36 @@
     }
 
     /**
+     * Naming strategy that writes names the way constants are written:
+     * "fooBar" becomes "FOO_BAR". Unlike {@link SnakeCaseStrategy}, words are
+     * found with {@link BaseNamingStrategy#splitWords}, so a run of capitals
+     * stays one word ("URLValue" becomes "URL_VALUE") and underscores, hyphens
+     * and dots already in the name separate words ("first-name" becomes "FIRST_NAME").
+     */
+    public static class UpperSnakeCaseStrategy extends BaseNamingStrategy {
+
+        @Override
+        public String translate(String input)
+        {
+            List<String> words = splitWords(input);
+            // Null, empty and separator-only input is returned unchanged.
+            if (words.isEmpty()) {
+                return input;
+            }
+            StringBuilder result = new StringBuilder(input.length() + words.size());
+            for (String word : words) {
+                if (result.length() > 0) {
+                    result.append('_');
+                }
+                for (int i = 0, len = word.length(); i < len; ++i) {
+                    result.append(Character.toUpperCase(word.charAt(i)));
+                }
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * Upper-cases the first character of the name only.
      */
     public static class UpperCamelCaseStrategy extends BaseNamingStrategy {
@@ -271,6 +369,41 @@
     }
 
     /**
+     * Naming strategy that writes names in lower camel case: the first word is
+     * all lower-case and every later word is a capital followed by lower-case
+     * letters. Words are found with {@link BaseNamingStrategy#splitWords}, so
+     * "first_name" becomes "firstName", "URLValue" becomes "urlValue" and
+     * "myURLValue" becomes "myUrlValue". A later word starting with a digit
+     * keeps no visible boundary: "item_2nd" becomes "item2nd".
+     */
+    public static class LowerCamelCaseStrategy extends BaseNamingStrategy {
+
+        @Override
+        public String translate(String input)
+        {
+            List<String> words = splitWords(input);
+            // Null, empty and separator-only input is returned unchanged.
+            if (words.isEmpty()) {
+                return input;
+            }
+            StringBuilder result = new StringBuilder(input.length());
+            for (int w = 0, count = words.size(); w < count; ++w) {
+                String word = words.get(w);
+                for (int i = 0, len = word.length(); i < len; ++i) {
+                    char ch = word.charAt(i);
+                    // Only the first letter of a later word is upper-case.
+                    if (i == 0 && w > 0) {
+                        result.append(Character.toUpperCase(ch));
+                    } else {
+                        result.append(Character.toLowerCase(ch));
+                    }
+                }
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * Translates the name entirely into lowercase.
      */
     public static class LowerCaseStrategy extends BaseNamingStrategy {
